The subtree searchable-fields query and the tree flow-objects query both need a diagram followed by everything embedded in it, and each builds that list in its own way. The duplication makes it easy for the two to drift apart in order or coverage. Both should rest on a single definition of a diagram's subtree. Every query must return the same elements in the same order as today.

Two public queries answer the same underlying question in different words. getSubTreeSearchableFields creates a list, adds the diagram, appends getChildren() and hands the result to collect. getBPDTreeFlowObjects picks a root, copies the root's flow objects into the result, gathers the children into a fresh list and loops over them to append theirs. Both mean "this diagram first, then its descendants", but nothing in the code says so once.

The cause is that getChildren() is tied to the diagram field. The flow-objects query may start from the last parent instead, so it cannot use that method and repeats its body, an empty list plus a call to collectChildren. If getChildren takes the starting diagram as an argument, it serves both cases, and a small getSubTree on top of it can put the root in front. Neither method then needs instance state, so both can be static. I prefer this to passing a flag that says whether to include the root, because getAllChildrenPrivateVariables deliberately leaves the diagram out, and two named methods keep that difference readable.

One tempting shortcut is to put the root into the list before calling collectChildren and let it append to that. I avoid it. Both queries give collectChildren an empty list today, and its result may depend on what the list already holds, which would matter if diagrams embed one another. So getSubTree gathers the children separately and appends them after the root, exactly as the searchable-fields query does now.

Take a diagram A whose children come back as B and C. For searchable fields, the present lines pass A, B, C to collect, and getSubTree(A) yields the same A, B, C. For flow objects, suppose A is the root with a1 and a2, B has b1 and C has none. The present code starts from a1, a2 and appends b1; the new loop visits A, B, C and also produces a1, a2, b1. With no parents, the root is still the diagram itself, and with no children the result is just the root's own flow objects. The result remains a new list, so a caller that modifies it does not touch the root's own list. The one internal difference is that the children are gathered before the root's flow objects are copied, which should not matter as long as reading them is free of side effects.

The public signatures stay as they are, so the code that constructs this provider with a diagram needs no change. A test should pin the order for a nested chain, in both queries, and check that getAllChildrenPrivateVariables still excludes the starting diagram. It should also start the flow-objects query from an embedded diagram, so that a root other than the diagram itself is exercised.

@@ -101,10 +101,20 @@
         }
     }
 
-    private List<BPDBusinessProcessDiagram> getChildren() {
+    private static List<BPDBusinessProcessDiagram> getChildren(BPDBusinessProcessDiagram root) {
         List<BPDBusinessProcessDiagram> children = new ArrayList<BPDBusinessProcessDiagram>();
-        collectChildren(diagram, children);
+        collectChildren(root, children);
         return children;
+    }
+
+    /**
+     * The given diagram itself, followed by the diagrams embedded in it, at any depth.
+     */
+    private static List<BPDBusinessProcessDiagram> getSubTree(BPDBusinessProcessDiagram root) {
+        List<BPDBusinessProcessDiagram> tree = new ArrayList<BPDBusinessProcessDiagram>();
+        tree.add(root);
+        tree.addAll(getChildren(root));
+        return tree;
     }
 
     /**
@@ -170,16 +180,13 @@
 
     public List getAllChildrenPrivateVariables() {
         // Only the descendants count here, not this diagram itself.
-        return collect(getChildren(), PRIVATE_VARIABLES);
+        return collect(getChildren(diagram), PRIVATE_VARIABLES);
     }
 
     public List getSubTreeSearchableFields() {
-        List<BPDBusinessProcessDiagram> tree = new ArrayList<BPDBusinessProcessDiagram>();
         // Unlike the children-only query, this one starts with the diagram itself and then adds
         // its descendants.
-        tree.add(diagram);
-        tree.addAll(getChildren());
-        return collect(tree, SEARCHABLE_FIELDS);
+        return collect(getSubTree(diagram), SEARCHABLE_FIELDS);
     }
 
     public List getBPDTreeFlowObjects() {
@@ -188,11 +195,9 @@
         // objects come first, then those of every diagram embedded below it, so the result can
         // also hold flow objects of diagrams beside this one.
         BPDBusinessProcessDiagram root = parents.isEmpty() ? diagram : parents.get(parents.size() - 1);
-        List result = new ArrayList(root.getAllFlowObjects());
-        List<BPDBusinessProcessDiagram> children = new ArrayList<BPDBusinessProcessDiagram>();
-        collectChildren(root, children);
-        for (BPDBusinessProcessDiagram child : children) {
-            result.addAll(child.getAllFlowObjects());
+        List result = new ArrayList();
+        for (BPDBusinessProcessDiagram d : getSubTree(root)) {
+            result.addAll(d.getAllFlowObjects());
         }
         return result;
     }
